The card row binding takes eighteen views in its constructor but keeps only eight of them. The three extra layouts, the badge icon, the badge subtitle, title and description texts, the header layout, the header text and the body text are thrown away once the constructor returns. Code that wants to fill the badge, header or body has to look those views up again under the root, although they were already handed over. The binding should keep a typed reference to every view it receives, so that the whole row can be filled through it. The existing references must keep pointing at the same views as today.

The constructor signature already lists every view the row contains: the root, two buttons, the parent layout, three numbered layouts, three numbered texts, the badge icon, the badge layout, three badge texts, the header layout, the header text and the body text. That is eighteen arguments. The body, however, assigns only rootView, closeButton, actionButton, rootLayout (from parentLayout), the three numbered texts and contentLayout (from badgeLayout). The class comment says as much: two buttons, three texts and three layouts kept out of eighteen. The other ten arguments are accepted and never stored. AppCompatImageView is even imported for the badgeIcon parameter, but no field uses it.

This makes the binding only half useful. A binding exists so that callers stop searching the view tree. Here, anyone who needs headerText or bodyText must call findViewById on getRoot() or walk the tree. Meanwhile, whoever builds the binding has already located exactly those views and passed them in. The gap is not a missing lookup but a missing place to keep the lookups that were already done.

I want the binding to hold a public final field for each of the ten views it drops today: firstLayout, secondLayout, thirdLayout, badgeIcon, badgeSubtitleText, badgeTitleText, badgeDescriptionText, headerLayout, headerText and bodyText. Each field gets the same name as its constructor parameter and the same @NonNull annotation as the existing fields. Then the name a caller reads matches the name the builder passed, which keeps positional mistakes easy to spot. I add the three numbered layouts right after rootLayout, so the layout fields sit together. The badge, header and body fields go after contentLayout, in the order of the constructor parameters.

The code suggests one alternative: a badgeLayout field next to contentLayout. I leave that out. The existing comment makes a point that contentLayout is the view passed as badgeLayout. A second field for the same view would give one object two names, and code that changes one might wrongly look independent of the other. So badgeLayout stays reachable only through contentLayout, and I extend that comment to say so. Renaming contentLayout is not possible either, since other code probably reads it. The same reasoning applies to rootLayout and parentLayout: the parent layout stays exposed as rootLayout and gets no second field. A static bind method that locates the views itself would be a bigger step. It would also depend on resource ids defined elsewhere, and the class comment states plainly that no bind method is present, so I do not add one.

Nothing existing changes. The constructor signature, the order of its parameters and the eight existing assignments stay as they are, and getRoot still returns rootView. Every current constructor call compiles unchanged and every current field refers to the same view as before. The only thing a caller notices is ten new public fields. The class comment must change because its count becomes false: the binding now keeps all eighteen views, namely two buttons, eight texts, one image and seven layouts, the root among them. Eight texts are the three numbered texts, the three badge texts, the header text and the body text. Seven layouts are rootView, parentLayout, the three numbered layouts, badgeLayout and headerLayout. The sentence about the missing bind method stays.

Take an example. A caller builds the binding with views V1 through V18 in parameter order and then wants to set the header text. Today no field holds V17, the headerText argument, so the caller has to search again below getRoot(), which returns V1. With the new fields, binding.headerText is V17 and binding.bodyText is V18. Another example: binding.contentLayout is V12 both before and after, and there is still no field holding V12 under another name. binding.firstLayout is V5, while binding.rootLayout stays V4.

The numbered layouts deserve the same care the existing comment gives the numbered texts. firstLayout, secondLayout and thirdLayout share a type, so only their position tells them apart, and they go in as the fifth, sixth and seventh arguments. The badge texts are easy to mix up as well. The parameter order runs subtitle, title, description, which is not the order a reader might expect, so I assign each field strictly from the parameter of the same name and add a short comment noting that order.

A test should build the binding from eighteen distinct views and check each field by identity against the argument in its position. That matters most for the groups that share a type: the three numbered layouts, the three numbered texts and the three badge texts. It should also confirm that rootLayout is the fourth argument, contentLayout the twelfth and getRoot() the first, so that the existing mappings are shown to be untouched.

@@ -14,8 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a card row. It keeps two buttons, three texts and three layouts, out of eighteen views
- * passed in. No bind method is present.
+ * Binding for a card row. It keeps a reference to each of the eighteen views passed in: two
+ * buttons, eight texts, one image and seven layouts, the root among them. No bind method is
+ * present.
  */
 @SuppressWarnings("all")
 public final class CardRowBinding implements ViewBinding {
@@ -36,6 +37,15 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ConstraintLayout firstLayout;
+
+    @NonNull
+    public final ConstraintLayout secondLayout;
+
+    @NonNull
+    public final ConstraintLayout thirdLayout;
+
+    @NonNull
     public final AppCompatTextView firstText;
 
     @NonNull
@@ -46,6 +56,27 @@
 
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final AppCompatImageView badgeIcon;
+
+    @NonNull
+    public final AppCompatTextView badgeSubtitleText;
+
+    @NonNull
+    public final AppCompatTextView badgeTitleText;
+
+    @NonNull
+    public final AppCompatTextView badgeDescriptionText;
+
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    @NonNull
+    public final AppCompatTextView headerText;
+
+    @NonNull
+    public final AppCompatTextView bodyText;
 
     public CardRowBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton closeButton,
@@ -65,14 +96,29 @@
         this.actionButton = actionButton;
         // rootLayout takes parentLayout, the fourth argument, not rootView.
         this.rootLayout = parentLayout;
+        // firstLayout, secondLayout and thirdLayout take the fifth, sixth and seventh arguments in
+        // that order. Like the texts below, only their position tells them apart.
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
         // firstText, secondText and thirdText take the eighth, ninth and tenth arguments in that
         // order. All three share a type, so only their position tells them apart.
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         // contentLayout takes badgeLayout, the twelfth argument, not firstLayout, secondLayout or
-        // thirdLayout. Code that changes contentLayout acts on the view passed as badgeLayout.
+        // thirdLayout. Code that changes contentLayout acts on the view passed as badgeLayout, which
+        // has no other field.
         this.contentLayout = badgeLayout;
+        this.badgeIcon = badgeIcon;
+        // The badge texts arrive as subtitle, title, description; each field takes the argument of
+        // the same name.
+        this.badgeSubtitleText = badgeSubtitleText;
+        this.badgeTitleText = badgeTitleText;
+        this.badgeDescriptionText = badgeDescriptionText;
+        this.headerLayout = headerLayout;
+        this.headerText = headerText;
+        this.bodyText = bodyText;
     }
 
     @Override
